The channel tile can only show one of its four built-in presets, or whatever its XML attributes set. There is no way to show a channel that needs its own icon, name or hint, and no way to ask a tile which preset it is showing. Also, choosing a preset after the tile has already drawn only stores the values, so the new content may not appear until something else redraws the tile. Callers should be able to give a tile arbitrary content, read back its current preset, and see any change on the next frame.

Today the tile gets its content from two places. The constructor reads name, hint and color from the styled attributes and takes the icon from the divider drawable. The public setChannelItem(int) maps a model code to a drawable and two string resources, then hands them to the private setItem. Both paths only fill pendingName, pendingHint and pendingImage. onDraw copies those fields into the child views once the view has a nonzero size and then nulls them.

That leaves three gaps. First, the only runtime setter takes a model code, so anything outside road, townsmen, custom and near cannot be shown without reaching into the child views. Second, the class has a private int type field that nothing ever writes or reads, so there is no record of which preset was chosen and no way for a caller to ask. Third, setItem assigns the pending fields and returns without asking for a redraw. If the tile has already drawn, its onDraw does not run again just because those fields changed. The new preset sits in the pending fields until some unrelated event, such as a layout pass or a parent invalidation, makes the view draw.

I want one small capability that closes all three: set tile content at runtime, either from a preset or directly, have it show on the next frame, and let the caller read back the preset in effect. These belong together because the custom setter has to say what the current model is, and both setters need the redraw.

For content outside the presets I add an overload, setChannelItem(Drawable, String, String). An overload keeps the name callers already know, and it cannot be confused with the int form, because a Drawable and an int never collide in overload resolution. I considered routing it through setItem, but setItem resolves a resource id, and a caller with a ready drawable may have no id at all. So the overload writes the pending fields itself and calls invalidate.

The null handling needs care. onDraw already treats a null pending field as "nothing new", so a null name leaves the current name on screen. I keep that meaning for the overload: a null argument does not overwrite its pending field. This matters when a preset has been chosen but not drawn yet. Without the guard, a later custom call with a null icon would null out the preset's pending drawable, and the tile would show a mix of the old icon and the new text. With the guard, the pending preset icon survives and is drawn together with the new name. I document that null means "keep what is showing or already pending".

For reading back the model I finally use the type field. setChannelItem(int) records the model only inside the res != 0 branch, and only after setItem returns. Two cases depend on that. An unknown code such as 5 falls to default, stores nothing, and must not change the reported model, which still matches the promise that any other value leaves the content unchanged. And getDrawable can throw Resources.NotFoundException, in which case type should stay as it was, because nothing was stored. The custom overload sets type to a new MODEL_NONE constant with value 0. setCustomAttributes sets the same value explicitly, since XML content belongs to no preset. The field already defaults to 0, but the explicit assignment states the intent at the point where XML content arrives. Using 0 also fits the existing code, where res 0 already means "no preset". Passing MODEL_NONE to setChannelItem(int) simply hits default and changes nothing, which is consistent.

For the redraw I put invalidate at the end of setItem rather than in setChannelItem, so every preset path gets it. invalidate on a view that is not attached or has zero size is harmless. The zero-size check in onDraw still returns early and keeps the pending values, so a tile configured before layout behaves exactly as before. I do not add invalidate to the XML path in the constructor, because the first draw happens anyway.

An example with the present lines. A tile has drawn showing its XML content, and a caller then runs setChannelItem(MODEL_ROAD). pendingImage, pendingName and pendingHint get the road drawable and strings, but the screen keeps the old content until something else redraws the view. Nothing can report that the tile is now meant to be road, because type is never assigned. With the new lines the same call stores the values, invalidates, and the next frame shows road. getChannelModel then returns 1, the value of MODEL_ROAD.

A second example. After that road tile has drawn, a caller runs setChannelItem(someDrawable, "Harbour", null). Today there is no such call. With the new lines, pendingImage becomes someDrawable, pendingName becomes "Harbour", pendingHint stays null, and type becomes 0. On the next draw the icon and name change, and the hint keeps the road hint text that onDraw set earlier. getChannelModel returns MODEL_NONE. A following setChannelItem(5) leaves both content and model alone, so the result is still 0.

The comments need to match. The class header says content comes from XML or from a setter that picks one of four presets. It now has to say the setter can also take the values directly, and that a setter asks for a redraw. The javadoc on setItem says it only stores values that show the next time the view draws. That becomes false, so it should say the values are stored and a redraw is requested. The javadoc above the model constants refers to setChannelItem, which is now overloaded, so it should name the int form. The onDraw comments about fake bold and the one-time image copy stay true as written.

Tests should pin down a few things. getChannelModel returns MODEL_NONE on a fresh tile and each preset's code after the matching call. An unknown code leaves the reported model unchanged. The custom setter reports MODEL_NONE, and a null argument keeps the earlier pending or shown value after a draw. A setter called after the first draw marks the view dirty, which a test can observe by counting onDraw calls or by checking the child text after the next frame. Existing callers that pass a model int keep the same content and the same exception on an unknown drawable. The only differences they see are the prompt redraw and the new accessor.

@@ -1,8 +1,10 @@
 /*
  * Channel tile from the channel_item layout that shows an icon, a bold name and a hint. Content
  * comes either from XML attributes, which share ChannelItemView's styleable, or from
- * setChannelItem, which picks one of four presets of drawable, name and hint. Either way the
- * values go into pending fields. onDraw copies them into the child views once the view has a
+ * setChannelItem, which either picks one of four presets of drawable, name and hint or takes
+ * them directly. Either way the values go into pending fields, and a setter also asks for a
+ * redraw so that a tile that has drawn before picks them up on the next frame. getChannelModel
+ * reports which preset is in effect. onDraw copies them into the child views once the view has a
  * nonzero size, then clears them. Both constructors end in the one that inflates, so every
  * instance has its child views.
  */
@@ -33,12 +35,19 @@
     private Drawable pendingImage;
 
     /**
-     * Model codes for setChannelItem; any other value leaves the current content unchanged.
+     * Model code reported by getChannelModel when the content came from XML attributes or from
+     * setChannelItem(Drawable, String, String) rather than from one of the presets below.
+     */
+    public static final int MODEL_NONE = 0;
+
+    /**
+     * Model codes for setChannelItem(int); any other value leaves the current content unchanged.
      */
     public static final int MODEL_ROAD = 1;
     public static final int MODEL_TOWNSMEN = 2;
     public static final int MODEL_CUSTOM = 3;
     public static final int MODEL_NEAR = 4;
+    // Last preset applied by setChannelItem(int), or MODEL_NONE for XML or custom content.
     private int type;
 
     public ChannelItemView2(Context context) {
@@ -71,6 +80,8 @@
         // The initial icon is LinearLayout's divider drawable, present only when the view's
         // attributes set a divider.
         pendingImage = getDividerDrawable();
+        // Content from XML attributes belongs to no preset.
+        type = MODEL_NONE;
         if (hintColor != null) {
             channel_tv_hint.setTextColor(hintColor);
         }
@@ -80,13 +91,15 @@
 
 
     /**
-     * Only stores the values; they reach the child views the next time this view draws.
+     * Stores the values and asks for a redraw, so they reach the child views on the next draw
+     * even if this view has drawn before.
      * getDrawable throws Resources.NotFoundException for an unknown id.
      */
     private void setItem(int res, String channel, String hint) {
         pendingImage = getResources().getDrawable(res);
         pendingName = channel;
         pendingHint = hint;
+        invalidate();
 
     }
 
@@ -123,9 +136,38 @@
 
         }
         // res 0 marks an unknown model. For example, model 5 falls to default and nothing is
-        // stored.
-        if (res!=0) setItem(res, channel, hint);
-
+        // stored, so the reported model stays as it was too.
+        if (res!=0) {
+            setItem(res, channel, hint);
+            type = model;
+        }
+
+    }
+
+    /**
+     * Shows content that none of the presets covers. A null argument keeps the icon, name or
+     * hint that is showing or already pending. Afterwards getChannelModel reports MODEL_NONE.
+     */
+    public void setChannelItem(Drawable image, String name, String hint) {
+        if (image != null) {
+            pendingImage = image;
+        }
+        if (name != null) {
+            pendingName = name;
+        }
+        if (hint != null) {
+            pendingHint = hint;
+        }
+        type = MODEL_NONE;
+        invalidate();
+    }
+
+    /**
+     * Returns the preset last applied through setChannelItem(int), or MODEL_NONE when the content
+     * came from XML attributes or from setChannelItem(Drawable, String, String).
+     */
+    public int getChannelModel() {
+        return type;
     }
 
     @Override
